Keyboard and mouse navigation of the file grid is inconsistent. With the selection on the first row, the mouse wheel scrolls nothing. Up and Down wrap modulo the file count and land on unrelated tiles. While the pointer rests on a tile, that tile stays highlighted as the arrows move the selection, so Enter runs a different file from the highlighted one. Tiles scrolled under the search pill still take clicks.

The grid should behave like a grid:
- Up and Down go to the row above or below.
- Page Up, Page Down, Home and End work.
- The wheel scrolls freely.
- The highlight always marks the file Enter will run.

Today the file grid is worked out twice. updateOutros and renderAll each compute cellW, lateralSpace, the search pill, gridTop, gridBot and the 86 px rows, and each runs its own filter over cFiles. Inside updateOutros the tile geometry appears twice more, once in the hover loop and once in the click loop. A comment in updateOutros says the layout must match renderAll exactly, and that match depends on four copies being kept in step by hand. This rework touches every one of those copies, so I want them gone first.

The most visible fault is in the auto-scroll. After the arrow-key handling, updateOutros runs on every frame with a non-empty list and pulls the selected row back into view. The wheel runs before it and adds 30 px per notch. Take selectedAppIndex 0 and one notch down. The wheel sets outrosScrollY to 30. Then selRow is 0 and itemTop is 0, which is below 30, so outrosScrollY goes back to 0 in the same frame. The wheel can never move the view past the selected row. Dragging the scrollbar only works because handleScrollbarDrag runs after the auto-scroll.

Up and Down are the second fault. They compute (selectedAppIndex ∓ COLS + total) % total. The comment's own example shows the result: with 8 files, Up from index 1 gives 3 and Down from index 5 gives 3. Neither is above or below the starting tile. This gets worse because rows are centred on their own item count. At W=480 the first row of 8 files starts at x=12 and the two-item last row starts at x=164, so even column numbers do not line up on screen.

The third fault is the highlight. hoveredAppButton is recomputed from the pointer on every frame, and renderAll highlights it whenever it is not -1, ahead of the keyboard selection. If the mouse rests over tile 2 and the user presses Right twice, tile 2 stays highlighted while selectedAppIndex is 4. Enter then runs filteredFiles.get(4), which is not the tile on screen. The fourth fault is smaller. The hover and click loops test only mx >= 0 and my >= 0, never the grid area. A row scrolled up behind the search pill is clipped by setClip in renderAll, but it still answers clicks.

I want one geometry source for all of this. I will add a private static nested GridLayout, built from the display width, the display height and the filtered count. It holds the same values the current code computes: cellW = min(76, W/6), lateralSpace, searchX with the 280×46 pill at y=32, gridTop and gridBot. Its methods give rows, view height, maxScroll, the tile x and y for an index, a hit test and the vertical neighbour. A filterFiles method takes over the duplicated filter with the same rule: last path segment, ".C" and ".c" removed, case-insensitive substring, and an empty query keeps everything.

Storing the layout in fields is the wrong choice, because updateOutros reads the display size every frame and the count changes with every keystroke in the search. Building it fresh each frame in both methods keeps that behaviour. updateOutros has to build it after the search text is applied, since the layout depends on how many files match. The early block that placed exitBtn therefore moves down to just after filtering. The exitBtn values stay the same.

The vertical neighbour is chosen by pixel position, not by column number, because the last row is centred. The target row is i/COLS plus the step, clamped to the first and last rows. If the clamp leaves it on the same row, the index stays put. Otherwise it picks the tile in the target row whose centre is nearest in x to the current tile's centre, and a tie goes to the left one. At W=480 with 8 files, index 5 sits at x=392 with centre 430. In the last row, tile 6 has centre 202 and tile 7 has centre 278, so Down gives 7. Index 3 has centre 278, so Down also gives 7. Index 2 has centre 202, so Down gives 6. Up from index 1 stays on 1 instead of jumping to 3. Left and Right keep wrapping through the list in reading order, because that still suits a flat list.

Clamping beats wrapping here. It makes Page Up and Page Down fall out of the same method: they step by as many whole rows as fit in the grid area, with a minimum of one. At W=480 and H=320, gridTop is 32+46+12=90, gridBot is 308, the view is 218 px and a page is 2 rows. Home and End jump to the first and last index. All four keys were ignored on the grid before, so adding them takes no existing binding.

Only a navigation key now pulls the selection into view. The if/else chain marks whether the key was one of Left, Right, Up, Down, Page Up, Page Down, Home or End. Only then does the itemTop/itemBot check run, using the same numbers as the existing example, so index 13 still scrolls a 200 px view to 58. Take the wheel case again with 20 files at 480×320. maxScroll is 4×86−218=126. One notch from the top now leaves outrosScrollY at 30 instead of snapping back to 0. The lower clamp in the wheel line, the scrollbar drag and the final clamp to [0, maxScroll] stay as they are, so a list that shrinks under the view is still handled. The per-frame auto-scroll used to do that job too.

For the highlight, the pointer takes over the selection only when it moves. Two new fields remember the previous frame's pointer position. When the position changes and the hit test finds a tile, selectedAppIndex becomes that tile. renderAll then highlights selectedAppIndex alone, so the highlighted tile and the one Enter runs are always the same. hoveredAppButton remains as the index under the pointer, and the click now uses it directly instead of repeating the loop. One edge case is the first grid frame after the pointer position has changed elsewhere. It counts as a move, and the selection follows the pointer if it sits over a tile, which is what a user would expect.

The hit test returns -1 when the point lies outside the rows between gridTop and gridBot, which matches the clip renderAll draws under. A negative y already falls outside that range and a negative x is tested directly, so the off-display case is still covered. The click keeps its press-edge test against mouseWasPressed. The pin badge arithmetic is unchanged and now reads cellW and the 86 px height from the layout: for cellW=76 the badge centre is still (cx+54, cy+15) with radius 10. A click inside the badge still toggles the pin, and any other click on a tile still runs the file.

Several things stay as they are: the running-program branch of renderAll, toggleOutrosPin and its colour hashing, the empty-list messages, the scrollbar position at W−15, and Escape and the search editing. In renderAll I keep the local names cellW, lateralSpace, searchX, searchY, gridTop, gridBot and cellH, copied from the layout. That way the search pill, the exitBtn placement, the tile constructor and the scrollbar call read unchanged. I also have to correct the comments that would turn false: the field comment on hoveredAppButton, the Up/Down example, the claim that auto-scroll runs every frame, and the per-loop layout notes, which move into the nested class's documentation.

On testing, the existing test builds the app over fake storage and display devices. A grid test can probably drive updateAll with a fake Input the same way. It should pin down several cases. With 8 files at W=480, Down from 5 gives 7 and Up from 1 stays 1. A wheel notch with the selection on row 0 leaves the scroll at 30 when maxScroll allows. With the pointer resting on one tile, arrow keys still move the selection and Enter runs the moved-to file. A press at a y above gridTop hits no tile even when a scrolled row lies there. End followed by Home returns to index 0 and scroll 0.

@@ -64,10 +64,15 @@
     private List<String> cFiles = new ArrayList<>();
 
     /**
-     * Index into the filtered list under the mouse, or -1. While it is not -1, renderAll
-     * highlights it instead of the keyboard selection.
+     * Index into the filtered list under the mouse, or -1. Clicks act on it; the highlight always
+     * shows selectedAppIndex, which takes this value whenever the pointer moves onto a tile.
      */
     private int hoveredAppButton = -1;
+    /**
+     * Pointer position seen on the previous grid frame, so a resting mouse does not keep taking
+     * the selection back from the arrow keys.
+     */
+    private int lastMouseX = -1, lastMouseY = -1;
     /**
      * Indexes the filtered list, not cFiles, so it is reset to 0 whenever the search text changes.
      */
@@ -373,6 +378,99 @@
     // =========================================================================
     // INPUT – APPS
     // =========================================================================
+    /**
+     * Geometry of the file grid for one display size and one filtered count. updateOutros and
+     * renderAll both build it, so hover, clicks, keyboard moves and drawing agree on where each
+     * tile sits. Example: W=480 gives cellW=min(76,80)=76, lateralSpace=(480-456)/2=12 and
+     * searchX=(480-280)/2=100.
+     */
+    private static final class GridLayout {
+        static final int COLS   = 6;
+        static final int CELL_H = 86;
+
+        final int W, total;
+        final int cellW, lateralSpace;
+        final int searchW = 280, searchH = 46, searchY = 32, searchX;
+        /**
+         * The grid spans from below the search pill to lateralSpace above the bottom edge.
+         */
+        final int gridTop, gridBot;
+
+        GridLayout(int W, int H, int total) {
+            this.W = W; this.total = total;
+            cellW        = Math.min(76, W / COLS);
+            lateralSpace = (W - (COLS * cellW)) / 2;
+            searchX      = (W - searchW) / 2;
+            gridTop      = searchY + searchH + lateralSpace;
+            gridBot      = H - lateralSpace;
+        }
+
+        int rows()        { return (total + COLS - 1) / COLS; }
+        int viewH()       { return gridBot - gridTop; }
+        int maxScroll()   { return Math.max(0, rows() * CELL_H - viewH()); }
+        int rowsPerPage() { return Math.max(1, viewH() / CELL_H); }
+
+        int itemsInRow(int row) { return Math.min(COLS, total - (row * COLS)); }
+
+        /**
+         * Each row is centered on its own item count, so a short last row sits in the middle.
+         * Example: W=480 with 2 items in the row gives startX=(480-152)/2=164.
+         */
+        int tileX(int i) {
+            int startX = (W - (itemsInRow(i / COLS) * cellW)) / 2;
+            return startX + (i % COLS) * cellW;
+        }
+
+        int tileY(int i, int scrollY) { return gridTop + (i / COLS) * CELL_H - scrollY; }
+
+        /**
+         * Index of the tile under (mx, my), or -1. Negative coordinates mean the pointer is
+         * outside the display, and points above or below the grid area hit nothing because
+         * renderAll clips the tiles there away.
+         */
+        int hit(int mx, int my, int scrollY) {
+            if (mx < 0 || my < gridTop || my >= gridBot) return -1;
+            for (int i = 0; i < total; i++) {
+                int cx = tileX(i), cy = tileY(i, scrollY);
+                if (mx >= cx && mx < cx + cellW && my >= cy && my < cy + CELL_H) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * The tile dRows rows away from i whose centre is nearest in x; ties go to the left one.
+         * The target row is clamped to the first and last rows, and when the clamp leaves it on
+         * i's own row, i is returned unchanged.
+         */
+        int verticalNeighbour(int i, int dRows) {
+            int row = Math.max(0, Math.min(rows() - 1, i / COLS + dRows));
+            if (row == i / COLS) return i;
+            int centre = tileX(i) + cellW / 2;
+            int first  = row * COLS;
+            int best = first, bestDist = Integer.MAX_VALUE;
+            for (int j = first; j < first + itemsInRow(row); j++) {
+                int d = Math.abs(tileX(j) + cellW / 2 - centre);
+                if (d < bestDist) { bestDist = d; best = j; }
+            }
+            return best;
+        }
+    }
+
+    /**
+     * The files whose shown name matches searchQuery. The shown name is the last path segment
+     * with ".C" and ".c" removed; the match is a case-insensitive substring test, and an empty
+     * query keeps every file. updateOutros and renderAll both call it, so their indices agree.
+     */
+    private List<String> filterFiles() {
+        List<String> filtered = new ArrayList<>();
+        for (String file : cFiles) {
+            String nameApp = file.substring(file.lastIndexOf('/') + 1).replace(".C", "").replace(".c", "");
+            if (!searchQuery.isEmpty() && !nameApp.toLowerCase().contains(searchQuery.toLowerCase())) continue;
+            filtered.add(file);
+        }
+        return filtered;
+    }
+
     private void updateOutros(int mx, int my, boolean pressed, int key, char c, Input input) {
         // Read each frame so the layout follows display resizes.
         int W = os.getDisplay().getWidth();
@@ -385,15 +483,8 @@
             return;
         }
 
-        // This layout must match renderAll exactly so clicks land on the tiles drawn. Example:
-        // W=480 gives cellW=min(76,80)=76, lateralSpace=(480-456)/2=12 and
-        // searchX=(480-280)/2=100.
-        final int COLS=6;
-        int cellW = Math.min(76, W/COLS);
-        int lateralSpace = (W - (COLS*cellW)) / 2;
-        int searchW = 280, searchH = 46, searchX = (W - searchW)/2, searchY = 32;
-        // exitBtn is placed here as well as in renderAll, so it stays level with the search pill.
-        exitBtn.Left=lateralSpace; exitBtn.Width=cellW; exitBtn.Top=searchY+(searchH-exitBtn.Height)/2;
+        // The grid layout is built below, once the search text has been applied, because it
+        // depends on how many files match.
 
         // Input de Texto
         if (key == KeyEvent.VK_BACK_SPACE || c == '\b' || c == 127) {
@@ -410,23 +501,11 @@
         // is applied at the end of the method.
         if (wheel != 0) { outrosScrollY += wheel * 30; if (outrosScrollY < 0) outrosScrollY = 0; }
 
-        // The grid spans from below the search pill to lateralSpace above the bottom edge, in rows
-        // 86 px tall.
-        int gridTop = searchY + searchH + lateralSpace;
-        int gridBot = H - lateralSpace;
-        int cellH = 86;
-
-        List<String> filteredFiles = new ArrayList<>();
-        for (String file : cFiles) {
-            // The shown name is the last path segment with ".C" and ".c" removed. The match is a
-            // case-insensitive substring test, and an empty query keeps every file; renderAll uses
-            // the same filter so indices agree.
-            String nameApp = file.substring(file.lastIndexOf('/') + 1).replace(".C", "").replace(".c", "");
-            if (!searchQuery.isEmpty() && !nameApp.toLowerCase().contains(searchQuery.toLowerCase())) continue;
-            filteredFiles.add(file);
-        }
-
+        List<String> filteredFiles = filterFiles();
         int total = filteredFiles.size();
+        GridLayout grid = new GridLayout(W, H, total);
+        // exitBtn is placed here as well as in renderAll, so it stays level with the search pill.
+        exitBtn.Left=grid.lateralSpace; exitBtn.Width=grid.cellW; exitBtn.Top=grid.searchY+(grid.searchH-exitBtn.Height)/2;
         
         // =========================================================
         // NAVEGAÇÃO POR TECLADO
@@ -435,113 +514,102 @@
             // Keeps the selection inside a list that a longer query has just shortened.
             if (selectedAppIndex >= total) selectedAppIndex = total - 1; // Evita bugs se a pesquisa encolher a lista
 
+            boolean navKey = true;
             if (key == KeyEvent.VK_LEFT || key == 37) {
+                // Left and Right wrap through the whole list in reading order.
                 selectedAppIndex = (selectedAppIndex - 1 + total) % total;
             } else if (key == KeyEvent.VK_RIGHT || key == 39) {
                 selectedAppIndex = (selectedAppIndex + 1) % total;
             } else if (key == KeyEvent.VK_UP || key == 38) {
-                // Left and Right wrap through the whole list, and Up and Down jump by COLS modulo
-                // total. Example: total=8 and index 1, Up gives (1-6+8)%8=3; from index 5, Down
-                // gives (5+6)%8=3.
-                selectedAppIndex = (selectedAppIndex - COLS + total) % total;
+                // Up and Down move one drawn row and land on the tile nearest in x; they stop at
+                // the first and last rows instead of wrapping. Example: W=480 and total=8, index 5
+                // Down gives 7 and index 1 Up stays on 1.
+                selectedAppIndex = grid.verticalNeighbour(selectedAppIndex, -1);
             } else if (key == KeyEvent.VK_DOWN || key == 40) {
-                selectedAppIndex = (selectedAppIndex + COLS) % total;
+                selectedAppIndex = grid.verticalNeighbour(selectedAppIndex, 1);
+            } else if (key == KeyEvent.VK_PAGE_UP) {
+                // Page Up and Page Down move by as many whole rows as fit in the grid area.
+                selectedAppIndex = grid.verticalNeighbour(selectedAppIndex, -grid.rowsPerPage());
+            } else if (key == KeyEvent.VK_PAGE_DOWN) {
+                selectedAppIndex = grid.verticalNeighbour(selectedAppIndex, grid.rowsPerPage());
+            } else if (key == KeyEvent.VK_HOME) {
+                selectedAppIndex = 0;
+            } else if (key == KeyEvent.VK_END) {
+                selectedAppIndex = total - 1;
             } else if (key == KeyEvent.VK_ENTER || key == 10) {
                 // Returns at once because runScript has switched state and the grid layout no
                 // longer applies.
                 runScript(filteredFiles.get(selectedAppIndex));
                 return;
+            } else {
+                navKey = false;
             }
 
             // Auto-Scroll para acompanhar o cursor
-            int selRow = selectedAppIndex / COLS; 
-            // Runs on every frame with a non-empty list, not only on key presses, so the selected
-            // row is pulled back into view. Example: index 13 is row 2, so itemTop=172 and
-            // itemBot=258; with viewH=200 and scroll 0, the scroll becomes 58.
-            int itemTop = selRow * cellH; 
-            int itemBot = itemTop + cellH;
-            int viewH = gridBot - gridTop;
-            
-            if (itemTop < outrosScrollY) outrosScrollY = itemTop;
-            else if (itemBot > outrosScrollY + viewH) outrosScrollY = itemBot - viewH;
+            // Runs only on a navigation key, so the wheel and the scrollbar can move the grid away
+            // from the selection. Example: index 13 is row 2, so itemTop=172 and itemBot=258;
+            // with viewH=200 and scroll 0, the scroll becomes 58.
+            if (navKey) {
+                int itemTop = (selectedAppIndex / GridLayout.COLS) * GridLayout.CELL_H;
+                int itemBot = itemTop + GridLayout.CELL_H;
+                int viewH = grid.viewH();
+                if (itemTop < outrosScrollY) outrosScrollY = itemTop;
+                else if (itemBot > outrosScrollY + viewH) outrosScrollY = itemBot - viewH;
+            }
         }
         
         // =========================================================
         // NAVEGAÇÃO POR MOUSE
         // =========================================================
-        hoveredAppButton = -1;
-        // Negative coordinates mean the pointer is outside the display, so nothing is hovered.
-        if(mx >= 0 && my >= 0) {
-            for(int i=0; i<filteredFiles.size(); i++) {
-                int col = i % COLS;
-                int row = i / COLS;
-                int itemsInRow = Math.min(COLS, filteredFiles.size() - (row * COLS));
-                // Each row is centered on its own item count, so a short last row sits in the
-                // middle. Example: W=480 with 2 items gives startX=(480-152)/2=164.
-                int startX = (W - (itemsInRow * cellW)) / 2;
-                
-                int cx = startX + (col * cellW);
-                int cy = gridTop + (row * cellH) - outrosScrollY; 
-                
-                if(mx >= cx && mx < cx + cellW && my >= cy && my < cy + cellH) {
-                    hoveredAppButton = i;
-                    break;
-                }
-            }
-        }
+        // Hover and clicks share one hit test, which ignores rows clipped above or below the grid.
+        hoveredAppButton = grid.hit(mx, my, outrosScrollY);
+        // Moving onto a tile makes it the selection; a pointer that rests does not, so arrow keys
+        // and Enter keep acting on the highlighted tile while the mouse sits over the grid.
+        boolean mouseMoved = mx != lastMouseX || my != lastMouseY;
+        lastMouseX = mx; lastMouseY = my;
+        if (mouseMoved && hoveredAppButton != -1) selectedAppIndex = hoveredAppButton;
 
         // Acts only on the press edge, so holding the button does not launch the same file again
         // on every frame.
-        if(pressed && !mouseWasPressed && mx>=0 && my>=0) {
-            for(int i=0; i<filteredFiles.size(); i++) {
-                int col = i % COLS;
-                int row = i / COLS;
-                int itemsInRow = Math.min(COLS, filteredFiles.size() - (row * COLS));
-                int startX = (W - (itemsInRow * cellW)) / 2;
-
-                int cx = startX + (col * cellW);
-                int cy = gridTop + (row * cellH) - outrosScrollY;
-
-                if (mx >= cx && mx < cx + cellW && my >= cy && my < cy + cellH) {
-                    // A click also moves the keyboard selection to the clicked tile.
-                    selectedAppIndex = i; 
-                    // ========================================================
-                    // ÁREA DE CLIQUE DO PIN
-                    // ========================================================
-                    int maxW = cellW - 16; 
-                    int maxH = cellH - 24;
-                    // Computes a circle of radius 10 near the icon's top-right corner; a click
-                    // inside it toggles the pin instead of running the file. Example: cellW=76 and
-                    // cellH=86 give iconSize 40, enlarged to 48, with the badge centre at (cx+54,
-                    // cy+15).
-                    int iconSize = Math.max(20, Math.min(40, Math.min(maxW, maxH)));
-
-                    int iconCX = cx + cellW / 2;
-                    int iconCY = cy + cellH / 2 - 12;
-
-                    iconSize = iconSize > 32 ? iconSize + 8 : iconSize + 4;
-                    int badgeR = 10;
-                    int bxBadge = iconCX + iconSize / 2 - badgeR + 2;
-                    int byBadge = iconCY - iconSize / 2 + badgeR - 2;
-
-                    // Compares squared distance with the squared radius, which avoids a square
-                    // root.
-                    int dist = (mx - bxBadge) * (mx - bxBadge) + (my - byBadge) * (my - byBadge);
-                    if (dist <= badgeR * badgeR) {
-                        toggleOutrosPin(filteredFiles.get(i));
-                        return;
-                    }
-
-                    runScript(filteredFiles.get(i));
-                    return;
-                }
-            }
+        if (pressed && !mouseWasPressed && hoveredAppButton != -1) {
+            int i = hoveredAppButton;
+            int cx = grid.tileX(i);
+            int cy = grid.tileY(i, outrosScrollY);
+            // A click also moves the keyboard selection to the clicked tile.
+            selectedAppIndex = i;
+            // ========================================================
+            // ÁREA DE CLIQUE DO PIN
+            // ========================================================
+            int maxW = grid.cellW - 16;
+            int maxH = GridLayout.CELL_H - 24;
+            // Computes a circle of radius 10 near the icon's top-right corner; a click inside it
+            // toggles the pin instead of running the file. Example: cellW=76 and cellH=86 give
+            // iconSize 40, enlarged to 48, with the badge centre at (cx+54, cy+15).
+            int iconSize = Math.max(20, Math.min(40, Math.min(maxW, maxH)));
+
+            int iconCX = cx + grid.cellW / 2;
+            int iconCY = cy + GridLayout.CELL_H / 2 - 12;
+
+            iconSize = iconSize > 32 ? iconSize + 8 : iconSize + 4;
+            int badgeR = 10;
+            int bxBadge = iconCX + iconSize / 2 - badgeR + 2;
+            int byBadge = iconCY - iconSize / 2 + badgeR - 2;
+
+            // Compares squared distance with the squared radius, which avoids a square root.
+            int dist = (mx - bxBadge) * (mx - bxBadge) + (my - byBadge) * (my - byBadge);
+            if (dist <= badgeR * badgeR) {
+                toggleOutrosPin(filteredFiles.get(i));
+                return;
+            }
+
+            runScript(filteredFiles.get(i));
+            return;
         }
         // Limites finais de scroll
-        int maxScroll = Math.max(0, ((filteredFiles.size() + COLS - 1) / COLS) * cellH - (gridBot - gridTop));
+        int maxScroll = grid.maxScroll();
         // The scrollbar track is 8 px wide at x=W-15 and as tall as the grid; dragging it sets the
         // scroll directly.
-        if (maxScroll > 0) outrosScrollY = LayoutApp.handleScrollbarDrag(input, W-15, gridTop, 8, gridBot-gridTop, outrosScrollY, maxScroll);
+        if (maxScroll > 0) outrosScrollY = LayoutApp.handleScrollbarDrag(input, W-15, grid.gridTop, 8, grid.viewH(), outrosScrollY, maxScroll);
         if (outrosScrollY > maxScroll) outrosScrollY = maxScroll;
         if (outrosScrollY < 0) outrosScrollY = 0;
     }
@@ -957,10 +1025,13 @@
             Backdrop overlay = new Backdrop(0, 0, W, H, new int[]{0, 0, 0});
             overlay.alpha = 160; overlay.render(display);
 
-            int COLS=6; 
-            int cellW = Math.min(76, W/COLS); 
-            int lateralSpace = (W - (COLS*cellW)) / 2;
-            int searchW=280, searchH=46, searchX=(W-searchW)/2, searchY=32;
+            // The filtered list and the grid geometry come from the same helpers as updateOutros,
+            // so the tiles drawn are the tiles hovered and clicked.
+            List<String> filteredFiles = filterFiles();
+            GridLayout grid = new GridLayout(W, H, filteredFiles.size());
+            int cellW = grid.cellW;
+            int lateralSpace = grid.lateralSpace;
+            int searchW=grid.searchW, searchH=grid.searchH, searchX=grid.searchX, searchY=grid.searchY;
             
             // Botão voltar
             exitBtn.Left=lateralSpace; exitBtn.Width=cellW; exitBtn.Top=searchY+(searchH-exitBtn.Height)/2;
@@ -975,15 +1046,7 @@
             if(!isEmpty) { boolean blink=(System.currentTimeMillis()%1000)<500; if(blink) displayQuery+="|"; } else displayQuery="Pesquisar...";
             Label searchLabel = new Label(searchX+45,searchY,searchW-55,displayQuery); searchLabel.Height=searchH; searchLabel.fontName="SansSerif"; searchLabel.fontStyle=0; searchLabel.fontSize=18; searchLabel.color=isEmpty?new int[]{220,220,225}:Theme.TEXT_PRIMARY; searchLabel.render(display);
 
-            List<String> filteredFiles = new ArrayList<>();
-            for (String file : cFiles) {
-                String nameApp = file.substring(file.lastIndexOf('/') + 1)
-                                  .replace(".C", "").replace(".c", "");
-                if (!searchQuery.isEmpty() && !nameApp.toLowerCase().contains(searchQuery.toLowerCase())) continue;
-                filteredFiles.add(file);
-            }
-
-            int gridTop = searchY+searchH+lateralSpace; int gridBot = H-lateralSpace; int cellH = 86; 
+            int gridTop = grid.gridTop; int gridBot = grid.gridBot; int cellH = GridLayout.CELL_H;
 
             if(filteredFiles.isEmpty()) {
                 // The message tells "no files at all" apart from "no match for the query".
@@ -991,7 +1054,7 @@
                 emptyLbl.TextAlignment=1; emptyLbl.color=Theme.TEXT_MUTED; emptyLbl.render(display);
             }
 
-            int maxScroll = Math.max(0, ((filteredFiles.size() + COLS - 1) / COLS) * cellH - (gridBot - gridTop));
+            int maxScroll = grid.maxScroll();
             // Clamped here too because the list can shrink, for example after a rescan, between
             // updates.
             if(outrosScrollY>maxScroll) outrosScrollY=maxScroll; if(outrosScrollY<0) outrosScrollY=0;
@@ -1004,16 +1067,11 @@
                 String nameApp = file.substring(file.lastIndexOf('/') + 1)
                                   .replace(".C", "").replace(".c", "");
                 
-                int col = i % COLS;
-                int row = i / COLS;
-                int itemsInRow = Math.min(COLS, filteredFiles.size() - (row * COLS));
-                int startX = (W - (itemsInRow * cellW)) / 2;
-                
-                int cx = startX + (col * cellW);
-                int cy = gridTop + (row * cellH) - outrosScrollY; 
-                // The hovered tile takes the highlight; the keyboard selection shows only when
-                // nothing is hovered.
-                boolean selected = (hoveredAppButton==i) || (hoveredAppButton==-1 && selectedAppIndex==i);
+                int cx = grid.tileX(i);
+                int cy = grid.tileY(i, outrosScrollY);
+                // Only the selection is highlighted; the pointer moves the selection when it moves
+                // onto a tile, so the highlighted tile is always the one Enter runs.
+                boolean selected = selectedAppIndex==i;
 
                 int hash=Math.abs(nameApp.hashCode());
                 // The top colour comes from the name and the bottom colour from the full path, so
